Looking up a single enrollment by guid gives back the enrollment with no load metadata, while listing enrollments reports the modification times, when the check ran and the permission timestamp for the signed-in user. A screen that opens one enrollment therefore cannot tell how fresh it is or which permission state it was read under. A successful single lookup should report the same metadata as a list holding just that enrollment. A guid with no match should still give the not-found state, and the metadata that listing returns must stay as it is.

At present findByGuid maps the guid, asks the enrollment DAO for one row and wraps the model in a DataReadyState that is given only its data argument. Nothing in that path looks at the clock or at the permission DAO, so the caller gets whatever DataReadyState uses when no metadata is supplied. list, in contrast, fills in a DataLoadMetaInfo with four values: lastModified, consistentThrough, lastChecked and permissionsLastModified. Both return the same kind of load state, yet only one of them says anything about the load itself.

The cause is simply that the metadata is worked out inline at the end of list, from local variables that exist only there. The need is real because the comment at the top explains what the permission timestamp is for: a caller hands it back on its next call so that list can decide whether a since-based delta is still valid. A caller that begins from one enrollment has no such timestamp to keep, and no modification time in the load state either.

The obvious shortcut is to build a second DataLoadMetaInfo inside findByGuid. I prefer not to, because the rules for turning a newest and oldest instant into millisecond values, including the -1 for an empty result, would then live in two places and could drift apart. I move that work into a private buildMetaInfo that takes the enrollments, the check time and the permission timestamp, and let both methods use it. The permission read goes into a private loadPermissionsLastModified for the same reason.

Another route would be to have findByGuid go through list with a guid filter, since the list query accepts one. That changes which DAO query answers the lookup, and the list query also takes the user, deletion and date filters, so a lookup could start giving a different answer for the same guid. The request is for metadata, not for a different notion of which row matches, so I keep findByUidNum as the query and only describe its result better.

The order of the reads matters. In list the permission timestamp is read before the rows, and I keep that order in findByGuid. Suppose permissions stand at T1 when I read them and move to T2 just before the row is fetched. The caller then holds T1, the older value, and a later list call can notice the mismatch. Reading the row first could pair an enrollment fetched under T1 with the timestamp T2, which would claim more than the load actually knows. The price is that a lookup which finds nothing also performs the permission read, and I accept that.

Take an enrollment last modified at 1000 milliseconds, with the permission DAO giving 500 for the user. Today findByGuid returns the enrollment and passes no metadata at all. Afterwards it returns the same enrollment with lastModified 1000, consistentThrough 1000, permissionsLastModified at the instant for 500, and lastChecked set to the time taken at the start of the call. The newest and oldest of a single row are the same row, so the two modification values agree.

For list the numbers must not move. Two rows modified at 1000 and 3000 give lastModified 3000 and consistentThrough 1000 today, and they give exactly that through the shared helper. An empty result gives -1 for both today; latestInstant and earliestInstant return null there, and the helper's fallback turns each into -1 again. The check time is still the one taken at the top of list and is handed in, so it does not slip to the moment the helper runs.

A guid with no row keeps returning NoDataLoadedState.notFound(), without metadata. I considered attaching the check time there too, but that would mean altering a state type that belongs elsewhere, and a missing row has no modification time to report. The KDoc on findByGuid should state the distinction, and the opening comment needs a sentence saying that the single lookup supplies metadata as well, since it credits only list with it.

The constructor and the public signatures stay as they are, so the factory and the test helper that build the repository with five arguments keep compiling. What still has to be checked is whether the database used in the tests answers the permission query for its user, because findByGuid now depends on it. Any test that compares a whole DataReadyState from a single lookup would also notice the added metadata.

Tests should pin the found case with a known modification time and permission timestamp, checking all the fields and that lastChecked falls between instants taken before and after the call. A second case should confirm that an unknown guid still gives the not-found state. For list, one case with two different modification times and one with no rows would guard the shared calculation, particularly the -1 values. It is also worth comparing a lookup with a list narrowed to the same guid: apart from lastChecked, the metadata should match.

@@ -5,7 +5,7 @@
  * rows together with metadata: the newest and oldest modification times, when the check ran, and
  * the permission timestamp for the authenticated user. A caller passes that permission timestamp
  * back on its next call, and list uses it to decide whether a since-based delta query is still
- * valid.
+ * valid. findByGuid gives the same kind of metadata for the single row it finds.
  */
 package app.enrollment
 
@@ -65,11 +65,23 @@
   }
 
   /**
-   * A missing entity gives a not-found load state, not null.
+   * A missing entity gives a not-found load state, not null, and that state has no metadata. A
+   * found one carries the metadata that list would report for that single row.
    */
   public override suspend fun findByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Enrollment> {
+    val now = Clock.System.now()
+    // The permission timestamp is read before the row, as in list, so a permission change between
+    // the two reads leaves the caller with the older timestamp.
+    val permissionsLastModified = loadPermissionsLastModified()
     val entity = schoolDb.getEnrollmentEntityDao().findByUidNum(uidNumberMapper.map(guid))
-    return if (entity != null) DataReadyState(data = entity.toModel()) else NoDataLoadedState.notFound()
+    if (entity == null) {
+      return NoDataLoadedState.notFound()
+    }
+    val enrollment = entity.toModel()
+    return DataReadyState(
+        data = enrollment,
+        metaInfo = buildMetaInfo(listOf(enrollment), now, permissionsLastModified),
+    )
   }
 
   public override suspend fun findByGuidList(guids: ArrayList<String>): List<Enrollment> {
@@ -96,8 +108,7 @@
     val now = Clock.System.now()
     // The current permission timestamp is read first so it can be compared with the one the caller
     // received on its previous load.
-    val permissionsLastModified = Instant.fromEpochMilliseconds(
-        schoolDb.getPermissionDao().getLastModifiedByPersonUidNum(uidNumberMapper.map(authenticatedUser.guid)))
+    val permissionsLastModified = loadPermissionsLastModified()
     val dao = schoolDb.getEnrollmentEntityDao()
     val authenticatedUserUidNum = uidNumberMapper.map(authenticatedUser.guid)
     val common = listParams.common
@@ -122,18 +133,10 @@
         listParams.sortOrder.field.flag,
     )
     val enrollmentList = entities.map { it.toModel() }
-    val newest = latestInstant(enrollmentList)
-    val oldest = earliestInstant(enrollmentList)
-    // An empty result has no newest or oldest instant, so both are reported as -1.
-    val lastModifiedMillis = if (newest != null) newest.toEpochMilliseconds() else -1L
-    val consistentThroughMillis = if (oldest != null) oldest.toEpochMilliseconds() else -1L
-    val metaInfo = DataLoadMetaInfo(
-        lastModified = lastModifiedMillis,
-        consistentThrough = consistentThroughMillis,
-        lastChecked = now,
-        permissionsLastModified = permissionsLastModified,
+    return DataReadyState(
+        data = enrollmentList,
+        metaInfo = buildMetaInfo(enrollmentList, now, permissionsLastModified),
     )
-    return DataReadyState(data = enrollmentList, metaInfo = metaInfo)
   }
 
   public override suspend fun store(list: List<Enrollment>) {
@@ -142,4 +145,23 @@
       schoolDb.useWriterConnection(EnrollmentTransaction(this, list))
     }
   }
+
+  /**
+   * The current permission timestamp of the authenticated user, which callers pass back to list.
+   */
+  private suspend fun loadPermissionsLastModified(): Instant = Instant.fromEpochMilliseconds(
+      schoolDb.getPermissionDao().getLastModifiedByPersonUidNum(uidNumberMapper.map(authenticatedUser.guid)))
+
+  private fun buildMetaInfo(enrollments: List<Enrollment>, lastChecked: Instant,
+      permissionsLastModified: Instant): DataLoadMetaInfo {
+    val newest = latestInstant(enrollments)
+    val oldest = earliestInstant(enrollments)
+    // An empty result has no newest or oldest instant, so both are reported as -1.
+    return DataLoadMetaInfo(
+        lastModified = newest?.toEpochMilliseconds() ?: -1L,
+        consistentThrough = oldest?.toEpochMilliseconds() ?: -1L,
+        lastChecked = lastChecked,
+        permissionsLastModified = permissionsLastModified,
+    )
+  }
 }
